The page-loading bar's drawing logic is full of bare numbers: the 2% starting point, the -10000 "highlight not started" marker, the 30 ms frame interval, the 4000 px/s offset speed, the tail alpha of 200 and its fade spans, the highlight's step, width limit, dim alpha and bright point, and every stage boundary and speed of the progress curve. The same value repeats in several methods, so retuning the animation means hunting down each copy. Each value should be defined once under a descriptive name, with the animation behaving exactly as it does now.

The bar animates itself: setProgress only records a target, and onDraw advances the shown progress by elapsed wall-clock time, draws tail, head and highlight, and reposts itself. All of that tuning lives in literals scattered over four methods. The start fraction 0.02f appears once in setProgress when a fresh run begins at 0, and again in reset. The highlight sentinel -10000 appears in setProgress for a value of 100 and again in reset. A reader meeting "highlightX = -10000" in the middle of setProgress has to find the field comment to learn that it means "not started", and nothing ties the two copies together. Changing the start point or the sentinel in one place and not the other would quietly desynchronise a fresh run from a reset.

onDraw is the densest part. It adds 4000f times elapsedSeconds to animOffset and computes the next frame delay as 30 minus deltaTime. The finishing branch fades from 200 over screenWidth times 2.0, and the loading branch computes 200 times one minus animOffset over screenWidth times 15.0, then floors the result at 200. Then comes the speed chain: below 0.1f it climbs at 0.35f per second and clamps to 0.1f, below the target it climbs at 0.3f, below 0.5f at 0.15f with a clamp to 0.5f, below 0.958f at 0.05f with a clamp, below 0.99f at 0.005f with a clamp, and within 0.001f of 1 it switches to finishing. Every stage boundary is written twice, once in the condition and once in the clamp, so the pair has to be kept in step by hand. The comment above the chain restates the same numbers, which is useful prose, but the code itself gives them no names.

computeHighlightX has the same pattern on a smaller scale. It moves highlightX by 10 only while progressRect.width() is greater than 400, uses 204 as the dim alpha in two separate branches, and turns the highlight opaque from tailIntrinsicWidth * 0.8f - drawWidth. The dim alpha is written six times: two checks, two assignments to highlightAlpha and two setAlpha calls.

The idiom I want to replace is this bare-literal style with private static final constants declared once at the top of the class, each with a short doc comment saying what it controls and in which unit. That is the plainest, most conventional way to make these numbers readable and tunable together, and it changes no arithmetic. I am not restructuring the speed chain into a table of stages. The code's layout does invite that, but the branches are not uniform: the catch-up branch has no clamp, and the last branch sets finishing and resets animOffset rather than advancing. A table would need special cases and would change the shape of a hot per-frame path. Named constants keep the chain recognisable while tying each condition to its clamp through one name.

I leave 255 and 0 alone where they mean fully opaque or fully transparent alpha. Those values are the drawable alpha range's own bounds and read clearly as they are. The same goes for the 1f checks and the 0.01f percent-to-fraction factor in setProgress, which states its own meaning. The constants I introduce are START_PROGRESS, HIGHLIGHT_NOT_STARTED, FRAME_INTERVAL_MS, ANIM_OFFSET_PER_SECOND, TAIL_ALPHA, FINISH_FADE_WIDTHS, LOADING_FADE_WIDTHS, HIGHLIGHT_STEP, HIGHLIGHT_MIN_BAR_WIDTH, HIGHLIGHT_DIM_ALPHA and HIGHLIGHT_BRIGHT_FRACTION. For the curve there are four stage ends, five speeds and COMPLETE_TOLERANCE. All are private, so no caller sees them. The public surface stays exactly as it is: setProgress(int), reset(boolean) and getProgress(). AuthorizeActivity keeps calling setProgress with the WebView's progress, and the test that looks the view up by id is unaffected.

The main risk is a silent change in numeric type, so I match each constant's type to the literal it replaces. The fade factors were double literals, 2.0 and 15.0, multiplied by an int screenWidth, so FINISH_FADE_WIDTHS and LOADING_FADE_WIDTHS are doubles. The product stays a double, and the alpha division keeps its double precision. TAIL_ALPHA is an int 200. In the fade expression it multiplies a double, so the result is the same double that 200.0 produced before, and the cast to int is unchanged. In the floor check, alpha < TAIL_ALPHA compares ints as before. FRAME_INTERVAL_MS is a long, so FRAME_INTERVAL_MS - deltaTime is long arithmetic as 30 - deltaTime was. The speeds, stage ends and HIGHLIGHT_BRIGHT_FRACTION are floats, matching the f-suffixed literals. That way tailIntrinsicWidth * HIGHLIGHT_BRIGHT_FRACTION - drawWidth is still float arithmetic. HIGHLIGHT_NOT_STARTED and HIGHLIGHT_STEP are ints, matching the int highlightX.

Here is one frame under both versions, with a view 1000 px wide, progress at 0.05 and a 30 ms gap since the last frame. elapsedSeconds is 0.03. Before, progress grows by 0.35f times 0.03, that is 0.0105, to about 0.0605. animOffset grows by 4000 times 0.03, that is 120. The next frame is posted after 30 minus 30, that is 0 ms. After the change the same expressions with FIRST_STAGE_SPEED, ANIM_OFFSET_PER_SECOND and FRAME_INTERVAL_MS produce exactly those values. progressRect.right becomes 60 in both cases, so the tail is 60 px wide.

A finishing example: width 1000 and animOffset 500. Before, the alpha is (int)(200.0 * (1 - 500 / 2000.0)), that is 150. After, TAIL_ALPHA times (1.0 - 500 / (1000 * FINISH_FADE_WIDTHS)) is the same 150.0 double and casts to 150.

For the highlight, take a 600 px bar, a 100 px highlight and highlightX at 380. Before, the bar is wider than 400, so highlightX becomes 390. That is not above the target 500 and not below -100, and it is at least 600 * 0.8f - 100 = 380, so the alpha goes to 255. After, HIGHLIGHT_MIN_BAR_WIDTH, HIGHLIGHT_STEP and HIGHLIGHT_BRIGHT_FRACTION yield the identical 390 and 255. At highlightX 200 both versions pick the dim branch and set 204.

There are a few edge cases in the sentinel handling. The highlight's "not started" state works only because HIGHLIGHT_NOT_STARTED sits far below -drawWidth, so the first computeHighlightX call takes the highlightX < leftHighlightX branch and snaps to the left edge with the dim alpha. Keeping the value at -10000 preserves that. Giving it a name makes it plain that setProgress(100) and reset put the highlight into the same state. The loading-phase fade is effectively always clamped to TAIL_ALPHA, because animOffset never goes negative. I keep the expression as it is rather than simplifying it away. My task is to name the values, not to change the fade logic, and a later retune of LOADING_FADE_WIDTHS or the floor might make it matter.

The existing comments stay accurate. They quote the same numbers the constants hold: 30 ms per frame, 4000 per second, 10 px per frame above 400 px, the stage speeds and the -10000 field note. None of them becomes false. I leave them, since they explain behaviour with worked values that the constant names alone do not give.

As for tests, the behaviour should be unchanged, so the useful checks pin down the public effects of the named values. After setProgress(0), getProgress() returns 2 and the view is visible. After reset(true), getProgress() returns 2 again and the view is GONE. After setProgress(100), getProgress() returns 100. A setProgress(40) while the shown progress is at 2% leaves getProgress() at 2 until frames are drawn, confirming that setProgress only raises the target. If the existing activity test already drives the bar through a page load, it should keep passing untouched, which is the main evidence that no value moved.

@@ -18,6 +18,53 @@
 import com.evmerel.account.oauth.dispatch.ResourceHelper;
 
 public class WebProgressBar extends View {
+    /** Shown progress at the start of a run, as a fraction of the view width. */
+    private static final float START_PROGRESS = 0.02f;
+    /** highlightX value meaning the highlight has not started sweeping yet. */
+    private static final int HIGHLIGHT_NOT_STARTED = -10000;
+
+    /** Target gap between two frames, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 30;
+    /** Growth of animOffset, in pixels per second. */
+    private static final float ANIM_OFFSET_PER_SECOND = 4000f;
+
+    /** Tail alpha while loading and at the start of the finishing fade. */
+    private static final int TAIL_ALPHA = 200;
+    /** The finishing fade would reach transparent after this many view widths of animOffset. */
+    private static final double FINISH_FADE_WIDTHS = 2.0;
+    /** The loading fade would reach transparent after this many view widths; TAIL_ALPHA floors it. */
+    private static final double LOADING_FADE_WIDTHS = 15.0;
+
+    /** Pixels the highlight moves per frame. */
+    private static final int HIGHLIGHT_STEP = 10;
+    /** The highlight only moves while the bar is wider than this many pixels. */
+    private static final int HIGHLIGHT_MIN_BAR_WIDTH = 400;
+    /** Highlight alpha while it sweeps the first part of the bar. */
+    private static final int HIGHLIGHT_DIM_ALPHA = 204;
+    /** Fraction of the bar width from which the highlight is drawn opaque. */
+    private static final float HIGHLIGHT_BRIGHT_FRACTION = 0.8f;
+
+    /** End of the fast first stage, as a fraction of the width. */
+    private static final float FIRST_STAGE_END = 0.1f;
+    /** Speed of the first stage, in fraction per second. */
+    private static final float FIRST_STAGE_SPEED = 0.35f;
+    /** Speed while the shown progress is below the target from setProgress. */
+    private static final float CATCH_UP_SPEED = 0.3f;
+    /** End of the second stage. */
+    private static final float SECOND_STAGE_END = 0.5f;
+    /** Speed of the second stage. */
+    private static final float SECOND_STAGE_SPEED = 0.15f;
+    /** End of the third stage. */
+    private static final float THIRD_STAGE_END = 0.958f;
+    /** Speed of the third stage. */
+    private static final float THIRD_STAGE_SPEED = 0.05f;
+    /** End of the last, slowest stage; the bar waits there until 100 is reported. */
+    private static final float LAST_STAGE_END = 0.99f;
+    /** Speed of the last stage. */
+    private static final float LAST_STAGE_SPEED = 0.005f;
+    /** Distance from 1 within which the shown progress counts as complete. */
+    private static final float COMPLETE_TOLERANCE = 0.001f;
+
     /**
      * The tail's bounds are rewritten every frame; the head and highlight keep their intrinsic
      * size and are positioned by translating the canvas.
@@ -113,7 +160,7 @@
         if (fProgress == 0) {
             // Reset first: it hides the bar, which is shown again below.
             reset(true);
-            this.progress = 0.02f;
+            this.progress = START_PROGRESS;
             secondaryProgress = 0f;
             lastFrameTime = System.currentTimeMillis();
             elapsedSeconds = 0f;
@@ -127,7 +174,7 @@
             secondaryProgress = 0f;
             lastFrameTime = 0;
             elapsedSeconds = 0;
-            highlightX = -10000;
+            highlightX = HIGHLIGHT_NOT_STARTED;
             if (getVisibility() != View.VISIBLE) {
                 tailDrawable.setAlpha(255);
                 setVisibility(View.VISIBLE);
@@ -155,11 +202,11 @@
      */
     public void reset(boolean force) {
         if (!finishing || force) {
-            this.progress = 0.02f;
+            this.progress = START_PROGRESS;
             this.secondaryProgress = 0f;
             this.finishing = false;
             this.animOffset = 0f;
-            this.highlightX = -10000;
+            this.highlightX = HIGHLIGHT_NOT_STARTED;
             if (getVisibility() != View.GONE) {
                 setVisibility(View.GONE);
             }
@@ -192,8 +239,8 @@
         int innerScreenWidth = getMeasuredWidth() - drawWidth;
         // The highlight only advances, 10 px per frame, while the bar is wider than 400 px;
         // otherwise it stays put.
-        if (progressRect.width() > 400) {
-            highlightX += 10;
+        if (progressRect.width() > HIGHLIGHT_MIN_BAR_WIDTH) {
+            highlightX += HIGHLIGHT_STEP;
         }
         // 如果已经达到了从右边移动到了左边的定义,target是指x已经到达目标
         if (highlightX > targetHighlightX) {
@@ -207,20 +254,20 @@
             }
         } else if (highlightX < leftHighlightX) {
             // 开始移动的时候，先设置透明度
-            if (highlightAlpha != 204) {
-                highlightAlpha = 204;
-                highlightDrawable.setAlpha(204);
+            if (highlightAlpha != HIGHLIGHT_DIM_ALPHA) {
+                highlightAlpha = HIGHLIGHT_DIM_ALPHA;
+                highlightDrawable.setAlpha(HIGHLIGHT_DIM_ALPHA);
             }
             highlightX = leftHighlightX;
-        } else if (highlightX >= tailIntrinsicWidth * 0.8f - drawWidth) {
+        } else if (highlightX >= tailIntrinsicWidth * HIGHLIGHT_BRIGHT_FRACTION - drawWidth) {
             if (highlightAlpha != 255) {
                 highlightAlpha = 255;
                 highlightDrawable.setAlpha(255);
             }
         } else {
-            if (highlightAlpha != 204) {
-                highlightAlpha = 204;
-                highlightDrawable.setAlpha(204);
+            if (highlightAlpha != HIGHLIGHT_DIM_ALPHA) {
+                highlightAlpha = HIGHLIGHT_DIM_ALPHA;
+                highlightDrawable.setAlpha(HIGHLIGHT_DIM_ALPHA);
             }
 
         }
@@ -233,12 +280,12 @@
         long deltaTime = currentTime - lastFrameTime;
         elapsedSeconds = Math.abs(deltaTime / 1000f);
 
-        animOffset += 4000f * elapsedSeconds;
+        animOffset += ANIM_OFFSET_PER_SECOND * elapsedSeconds;
         lastFrameTime = currentTime;
 
         // Each draw posts the next one, aiming at 30 ms per frame: 12 ms since the last frame
         // schedules the next in 18 ms, and anything slower redraws at once.
-        long delayed = 30 - deltaTime;
+        long delayed = FRAME_INTERVAL_MS - deltaTime;
         if (delayed < 0) {
             delayed = 0;
         }
@@ -250,7 +297,7 @@
             // Fades from 200 over two view widths of animOffset, e.g. width 1000 and offset 500
             // give 150. The bar is hidden once the offset passes one width, so the alpha ends near
             // 100.
-            int alpha = (int) (200.0 * (1.0 - animOffset / (screenWidth * 2.0)));
+            int alpha = (int) (TAIL_ALPHA * (1.0 - animOffset / (screenWidth * FINISH_FADE_WIDTHS)));
             if (alpha < 0) {
                 alpha = 0;
             }
@@ -278,39 +325,39 @@
 
         } else {
             // 第一阶段，快速
-            int alpha = (int) (200.0 * (1.0 - animOffset / (screenWidth * 15.0)));
-            if (alpha < 200) {
-                alpha = 200;
+            int alpha = (int) (TAIL_ALPHA * (1.0 - animOffset / (screenWidth * LOADING_FADE_WIDTHS)));
+            if (alpha < TAIL_ALPHA) {
+                alpha = TAIL_ALPHA;
             }
             tailDrawable.setAlpha(alpha);
 
             // Speeds in fraction per second: 0.35 up to 10%, 0.3 while below the target, then 0.15
             // up to 50%, 0.05 up to 95.8% and 0.005 up to 99%. Starting from 2%, the first stage
             // reaches 10% in about 0.23 s.
-            if (progress < 0.1f) {
+            if (progress < FIRST_STAGE_END) {
                 // 2% to 10%
-                progress += 0.35f * elapsedSeconds;
-                if (progress > 0.1f) {
-                    progress = 0.1f;
+                progress += FIRST_STAGE_SPEED * elapsedSeconds;
+                if (progress > FIRST_STAGE_END) {
+                    progress = FIRST_STAGE_END;
                 }
             } else if (progress < secondaryProgress) {
-                progress += 0.3f * elapsedSeconds;
-            } else if (progress < 0.5f) {
-                progress += 0.15f * elapsedSeconds;
-                if (progress > 0.5f) {
-                    progress = 0.5f;
+                progress += CATCH_UP_SPEED * elapsedSeconds;
+            } else if (progress < SECOND_STAGE_END) {
+                progress += SECOND_STAGE_SPEED * elapsedSeconds;
+                if (progress > SECOND_STAGE_END) {
+                    progress = SECOND_STAGE_END;
                 }
-            } else if (progress < 0.958f) {
-                progress += 0.05f * elapsedSeconds;
-                if (progress > 0.958f) {
-                    progress = 0.958f;
+            } else if (progress < THIRD_STAGE_END) {
+                progress += THIRD_STAGE_SPEED * elapsedSeconds;
+                if (progress > THIRD_STAGE_END) {
+                    progress = THIRD_STAGE_END;
                 }
-            } else if (progress < 0.99f) {
-                progress += 0.005f * elapsedSeconds;
-                if (progress > 0.99f) {
-                    progress = 0.99f;
+            } else if (progress < LAST_STAGE_END) {
+                progress += LAST_STAGE_SPEED * elapsedSeconds;
+                if (progress > LAST_STAGE_END) {
+                    progress = LAST_STAGE_END;
                 }
-            } else if (Math.abs(progress - 1f) < 0.001f || progress > 1f) {
+            } else if (Math.abs(progress - 1f) < COMPLETE_TOLERANCE || progress > 1f) {
                 progress = 1f;
                 finishing = true;
                 animOffset = 0;
